The home screen's points table shows every club the same way, so there is no quick way to see which teams are currently in the playoff places. The top four rows should stand out from the rest of the table.

The table branch of onBindViewHolder works out a one-based rank in pos from the row's position. It then fills in the rank, NRR, name, logo and the P, W and L values from pointsTableList.get(pos - 1). Every row is drawn the same way. The club name keeps the regular font that the TableLeague holder gave it, and the row keeps its layout background. Nothing on the home screen separates the qualifying teams from the rest, even though that is the main thing a reader of a league table looks for.

The rank is already in pos, so the highlight can be decided right there, with no extra lookup into the table entries. I give the playoff cut-off a named constant next to pos rather than writing a bare 4 in the bind. The light green tint uses colorLightGreen, the colour the banner at position 1 already uses for its strips, so the highlight matches the rest of the screen. I also switch the club name to font_bold, which the holders already use for emphasis. I don't add a new colour resource or change the table layout. I also leave the TableLeagueStatic header row alone.

I don't add an else branch that resets the background. getItemViewType returns the position itself, so a holder is only ever rebound to the row it was built for. A non-qualifying row therefore never receives a holder that was tinted for a qualifying one. Resetting to a fixed colour would also override whatever background the table layout defines for ordinary rows, and that would change their look today.

For example, with 3 fixtures and 8 table rows, positions 9 to 12 give pos 1 to 4. Today they look exactly like positions 13 to 16. After the change they have a light green background and bold club names, and rows 13 to 16 stay as they are. If the table has only 3 entries, every row is highlighted, because each pos is 4 or less. A test should check that the row with rank 4 is tinted and the row with rank 5 is not.

@@ -53,6 +53,11 @@
      * subtracting one.
      */
     int pos = 0;
+    /**
+     * Number of teams at the top of the points table that reach the playoffs. Rows whose rank is
+     * within this count are tinted light green and show the club name in the bold font.
+     */
+    static final int PLAYOFF_SPOTS = 4;
     /**
      * Shared scratch value written by every date parse. On a ParseException, the row shows
      * whatever formattedDate held from an earlier bind, or null.
@@ -286,6 +291,12 @@
                 ((TableLeague) holder).p_no.setText(mHome.pointsTableList.get(pos - 1).getP());
                 ((TableLeague) holder).w_no.setText(mHome.pointsTableList.get(pos - 1).getW());
                 ((TableLeague) holder).l_no.setText(mHome.pointsTableList.get(pos - 1).getL());
+                // Highlights the playoff places. No reset is needed for lower ranks, because a
+                // holder is only rebound to the position, and so the rank, it was built for.
+                if (pos <= PLAYOFF_SPOTS) {
+                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGreen));
+                    ((TableLeague) holder).club_name.setTypeface(font_bold);
+                }
             } else if (position < fixturesize + 7 + mHome.pointsTableList.size()) {
                 // The holder's constructor set "Upcoming Fixtures". This row overwrites it with
                 // the results title, or hides it when there are no results.
